The chooser test only shows the route button starting on the u3 string when no headphones are present, then following plug and unplug events while the dialog is open. Nothing checks what the chooser shows if headphones are already plugged in when it opens. A chooser that only reacted to device callbacks, and never read the current output on opening, would wrongly show u3 there and still pass today. Add coverage for opening the chooser with headphones already connected, including unplugging them afterwards. Keep the existing scenario and all of its checks.

The single test starts the main screen and takes the primary navigation fragment as a `MainFragment`. It fires `R.id.media_route_menu_item` through the search bar's menu and uses `LibraryLoadTest.await` to wait until the fragment manager holds a `CastDevicePickerDialog` under the tag "MediaRouteChooserDialogFragment". Only after that does it touch `ShadowAudioManager`. So every output change the test makes happens while the dialog is open and its audio device callbacks are probably registered. The starting assertion, u3 with no devices, is the one state that a chooser hard-coded to u3 would also produce.

That leaves a gap. When the chooser first builds `btn_current_route`, it has to work out the current output itself, because the shadow fires no callback for a device that was added before the callback existed. Today, if the chooser set its label only from `onAudioDevicesAdded`-style notifications, the test would pass and a user who opens the chooser with headphones already in would see the wrong route. I want a second scenario in which `addOutputDevice(headphones, true)` runs before the menu item is triggered. Passing `true` keeps the notification path the same as in the first test, so the only thing that differs is timing.

Both scenarios need the same sequence: find the fragment, invoke the menu item, wait for the dialog by tag. Copying that block into a second method would duplicate the cast through `MainFragmentBinding` and the tag string. So I pull it into a private static helper that takes the `MainActivity` and returns the chooser. The `assertTrue` on `performIdentifierAction` stays inside the helper, so both tests keep that check, and the comments about the boolean result and the asynchronous add move with it. The helper declares `throws Exception` because `await` is already called from a method that declares it. The lambda captures `main`, which stays effectively final.

The other option that the existing code suggests is a second phase inside the same test: close the dialog, plug in, reopen. That would add dismissal behaviour I can't see from here and mix two lifecycles into one method. A separate `@Test` with its own `TemporaryFolder` and activity avoids that, and the `stopsService` rule already covers each test.

On the initial value in the new test I use `await` rather than an immediate `assertEquals`. The first test's immediate check happens to hold even if the chooser fills the button slightly later, because u3 is probably the default. With headphones present, the correct label may be set a moment after the view exists, and waiting is the honest expectation. It is still a real check: if the label stays u3, the `await` fails once it gives up. After that, removing the same `headphones` instance with callbacks notified must bring back u3, which shows that a route learned at open time is also given up on unplug.

For example, with no devices at open, both the old and the new versions of the first test see u3, then u2 after the add, then u3 after the remove. With headphones added before opening, a chooser that relies only on callbacks shows u3 and the new test fails while waiting for u2. A chooser that reads the current outputs shows u2, and after `removeOutputDevice` it shows u3, so the test passes.

The file header comment describes "One test". I extend it to describe the second scenario so it stays true. The class Javadoc already speaks of following headphones plugged in and out, which still fits. No imports change, because `AudioDeviceInfoBuilder`, `ShadowAudioManager` and `MaterialButton` are all already imported. The name and behaviour of the original test method stay the same.

@@ -2,7 +2,9 @@
  * One test opens the main screen, triggers the search bar's media-route menu item and finds the
  * chooser dialog by its fragment tag. It then adds and removes a wired-headphones output through
  * the audio manager's shadow. After each change it waits for the chooser's current-route button to
- * switch from one string resource to the other and back.
+ * switch from one string resource to the other and back. A second test plugs the headphones in
+ * before the chooser exists, so no device callback can reach it, and expects the chooser to start
+ * on the headphones string anyway and to fall back when they are unplugged.
  */
 package unnamed;
 
@@ -36,13 +38,7 @@
     @Test
     public void routeItemOpensTheChooserThatFollowsTheOutputRoute() throws Exception {
         MainActivity activity = MainScreenTest.startMain(folder.getRoot()).get();
-        MainFragment main = (MainFragment) activity.getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
-        // performIdentifierAction reports whether an item with that id was invoked, so a false
-        // result means the route item was missing or not handled.
-        assertTrue(((MainFragmentBinding) main.binding).searchBar.getMenu().performIdentifierAction(R.id.media_route_menu_item, 0));
-        // The dialog is added asynchronously, so the tag lookup repeats until it finds the dialog.
-        CastDevicePickerDialog chooser = LibraryLoadTest.await(() ->
-                (CastDevicePickerDialog) main.getChildFragmentManager().findFragmentByTag("MediaRouteChooserDialogFragment"));
+        CastDevicePickerDialog chooser = openChooser(activity);
         MaterialButton route = chooser.requireDialog().findViewById(R.id.btn_current_route);
         // Before any device is added, the button shows the u3 string.
         assertEquals(activity.getString(R.string.u3), route.getText().toString());
@@ -59,4 +55,33 @@
         audio.removeOutputDevice(headphones, true);
         LibraryLoadTest.await(() -> activity.getString(R.string.u3).equals(route.getText().toString()) ? true : null);
     }
+
+    @Test
+    public void chooserOpenedWithHeadphonesPluggedInStartsOnThem() throws Exception {
+        MainActivity activity = MainScreenTest.startMain(folder.getRoot()).get();
+        ShadowAudioManager audio = shadowOf(activity.getSystemService(AudioManager.class));
+        AudioDeviceInfo headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
+        // The device is added before the chooser registers any callback, so the chooser can only
+        // show it by reading the current outputs when it opens.
+        audio.addOutputDevice(headphones, true);
+
+        CastDevicePickerDialog chooser = openChooser(activity);
+        MaterialButton route = chooser.requireDialog().findViewById(R.id.btn_current_route);
+        LibraryLoadTest.await(() -> activity.getString(R.string.u2).equals(route.getText().toString()) ? true : null);
+
+        // Unplugging afterwards must still reach the chooser and bring back the u3 string.
+        audio.removeOutputDevice(headphones, true);
+        LibraryLoadTest.await(() -> activity.getString(R.string.u3).equals(route.getText().toString()) ? true : null);
+    }
+
+    /** Triggers the search bar's route item and waits until the chooser dialog is attached. */
+    private static CastDevicePickerDialog openChooser(MainActivity activity) throws Exception {
+        MainFragment main = (MainFragment) activity.getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+        // performIdentifierAction reports whether an item with that id was invoked, so a false
+        // result means the route item was missing or not handled.
+        assertTrue(((MainFragmentBinding) main.binding).searchBar.getMenu().performIdentifierAction(R.id.media_route_menu_item, 0));
+        // The dialog is added asynchronously, so the tag lookup repeats until it finds the dialog.
+        return LibraryLoadTest.await(() ->
+                (CastDevicePickerDialog) main.getChildFragmentManager().findFragmentByTag("MediaRouteChooserDialogFragment"));
+    }
 }
